When the presence SDK configuration fails, the user gets an error dialog and nothing else, so even a brief network problem leaves them on a screen that never loads. Let them try the setup again from that dialog, or cancel, which should close the screen. The dialog should always ask them to try again, and also give the SDK's reason when there is one.

onPresenceSdkConfigFailed hides loadingDialog, unregisters the config listener and calls DialogUtil.showSimpleErrorDialog. Nothing after that starts the setup again, and the listener is already gone, so this activity hears no further outcome. The SDK is probably started only from the success callback, which would leave its container empty behind the error. The fallback text comes from error_please_try_again, yet the callback itself gives the user no way to do so. A temporary failure therefore ends the visit to this screen.

I want the dialog to offer two choices. The positive button shows loadingDialog again and calls configurePresenceSDK, which probably registers the listener before it sets the configuration, so the second outcome arrives in the same callbacks. I prefer this to calling onUserLoggedIn again, because that method also handles the first-time work after login, and a repeat would probably register the event receiver a second time. An automatic retry is not attractive either: a permanent fault, such as a wrong key, would loop without the user having any say. I still have to check that the SDK accepts a repeated configuration call after a failure.

showSimpleErrorDialog receives only the activity, a null and a message here, so I have no place to pass button actions. AlertDialog is already the type of loadingDialog, so I build the error dialog directly with its Builder. I know of no retry label among the app's strings, so I use the platform's OK and Cancel. For OK to make sense, the dialog must always ask the user to try again, so error_please_try_again becomes the title and errorMessage becomes the message. Take a failure with errorMessage "Timeout": today the dialog text is "Timeout" alone, and afterwards the title is the generic string with "Timeout" below it. With a null errorMessage, today the generic string is the text, and afterwards it is the title with no message under it.

The back key or a tap outside the dialog must not leave the user on the unloaded screen, so the negative button cancels the dialog and a single cancel listener calls finish for all three routes. The retry button only dismisses the dialog, which does not trigger that listener. The activity can also be destroyed while the error is open, so I keep a reference in a nullable property and dismiss it in onDestroy next to loadingDialog. Dismissing there does not count as a cancel either. If the retry fails as well, the callback simply builds a new dialog and replaces the reference.

A test should call onPresenceSdkConfigFailed with a reason and with null, and check the title and message each time. It should then press OK and expect the loading dialog to be visible and the configuration to be requested again, with the activity still open. Separate cases should cover Cancel and the back key, both of which finish the activity, and destruction while the error dialog is showing, which should leave no window behind.

@@ -3,8 +3,9 @@
  * layout and starts the base class login flow. Once onUserLoggedIn runs, it shows a loading
  * dialog, registers a receiver that logs two SDK screen events, and configures the SDK. Both
  * config callbacks hide the dialog and unregister the listener, and on success they start the SDK
- * inside the presenceSDK container with a login listener. onDestroy releases the dialog, the
- * config listener and the receiver, in case the flow stopped part way.
+ * inside the presenceSDK container with a login listener. On failure the user can retry the
+ * configuration or close the screen. onDestroy releases the dialogs, the config listener and the
+ * receiver, in case the flow stopped part way.
  */
 package com.garnora.tmpresence.presentation
 
@@ -47,6 +48,9 @@
         DialogUtil.createLoadingDialog(this)
     }
 
+    /** The dialog of the latest config failure, kept so onDestroy can dismiss it if still open. */
+    private var configErrorDialog: AlertDialog? = null
+
     override fun onUserLoggedIn() {
         loadingDialog.show()
         trackTmPresenceEvents()
@@ -179,16 +183,30 @@
         // Unlike the hide calls in the callbacks, dismiss removes the dialog window before the
         // activity goes away.
         loadingDialog?.dismiss()
+        configErrorDialog?.dismiss()
         PresenceSDK.getPresenceSDK(applicationContext).unregisterConfigListener(this)
         if (receiverRegistered) unregisterReceiver(receiver)
     }
 
+    /**
+     * Offers to run the configuration again. Without a retry there is nothing to show in this
+     * activity, so cancelling the dialog closes it.
+     */
     override fun onPresenceSdkConfigFailed(errorMessage: String?) {
         loadingDialog?.hide()
         PresenceSDK.getPresenceSDK(applicationContext).unregisterConfigListener(this)
-        // A null errorMessage falls back to the generic try-again string.
-        DialogUtil.showSimpleErrorDialog(this, null,
-            errorMessage ?: getString(com.rendarex.axs.R.string.error_please_try_again))
+        // The title always asks to try again; a null errorMessage just leaves the message out.
+        configErrorDialog = AlertDialog.Builder(this)
+            .setTitle(com.rendarex.axs.R.string.error_please_try_again)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loadingDialog.show()
+                configurePresenceSDK()
+            }
+            // Cancel, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     companion object {
